The account tests sign in once and press exit once, and then stop. Nothing checks what signing out leaves behind. After exit, only the name, the ID line and the exit button are looked at. The guest avatar is not checked, the tiles are not checked, and the account itself is not checked. No test signs in a second account after an exit, and none checks that a renamed account's name stays with that account. The guest's end tile is never clicked either. The suite should cover the full round trip from guest to account to guest to another account, so that state leaking between sessions is caught.

Today the suite treats sign-out as a footnote. The first test ends by clicking `mine.exitButton` and checking three things: the nickname text reads "点击前往登录", the ID text reads "ID:游客", and the exit button is `View.GONE`. The guest avatar is checked only once, at the very start, through `UserCenter.getAvatarUrl()` and the resource entry name "ic_round_la". Nothing after the exit confirms that the avatar went back to the guest drawable. Nothing confirms that the account the test just made still exists on the server. No test ever goes guest, then account, then guest, then account again. So nothing can catch state from one session showing up in the next.

`UserCenter.currentUser` is static. The setup comment says so and clears it before each test for that reason. That makes leaking between sessions a real risk inside a single test, not only between tests. A nickname that lingers on Mine, an ID that is not replaced, or a second registration that quietly reuses the first account would all pass the current tests. The nickname test renames an account to "小明" but never signs out afterwards. The tiles test is named for a guest's tiles in the plural, yet it clicks only `targetStatView` as a guest. `endStatView` is clicked only while signed in.

I want four things. First, one place that states what "a guest on Mine" means, so the start of a test and the end of an exit are checked the same way. Second, a sign-out step that always runs that check. Third, two new tests that sign a second account in after an exit. Fourth, an extended tiles test that clicks both tiles again once the user has signed out.

For the guest check I pull the avatar lookup out of the first test into a small method that returns the drawable's entry name. It keeps the existing comment about the drawable scheme. It also asserts that the URL really starts with "drawable://" before cutting it. Today a URL without that prefix would fail inside `Integer.parseInt` with a confusing message. With the new check it fails on an assertion that prints the URL. A second method then asserts all four guest facts together: the name, "ID:游客", the hidden exit button and "ic_round_la". At the start of the first test this replaces the two separate checks. It also adds the ID and exit-button checks, which the guest state should satisfy as well. No existing check is dropped; each one moves into the shared method.

Sign-out becomes its own step: click `exitButton`, then run the guest check. The first test's closing lines turn into that call. The exit therefore now also proves the avatar is back to the guest drawable. Just after it, I assert that the server still holds exactly one PlanUser after the exit. Signing out ends a session; it must not delete the account.

Two tests and the `signIn` helper build the same objects by hand, so I factor them out. The registration form is filled the same four ways in two places. A helper takes the phone and the two passwords and always uses the code "123456", which both callers already pass. The personal data page is opened the same way twice in the nickname test: click the name, then build `PersonalDataActivity` from `nextStarted()`. That becomes a helper too, and the comment explaining why `nextStarted` is needed moves with it. The new tests need both helpers. Without them each test would repeat six or seven lines of setup.

The first new test signs in with "13800000015" and remembers the user id. It signs out, then signs in with "13800000016". The second sign-in goes through the same `signIn` path, which expects the guest name click to start the form for a result again. So it also shows that exit really restores the guest's click behaviour. After the second sign-in the ids must differ, the server must hold two PlanUser objects, the ID line must show the new id, and the exit button must be visible again. I compare ids through `String.valueOf`. The file only ever uses `userid` by concatenating it, so I do not rely on its type. For example, if the first account got id "A" and the second "B", the test expects "ID: B" on Mine and two server objects. If the second registration reused the first account, the count would stay at 1 and the ids would match, and the test fails.

The second new test covers the nickname. It signs in with "13800000017", renames the account to "小明" through the personal data page, and waits on `data::isFinishing` as the existing nickname test does. It then calls `mine.loadData()` and checks that Mine shows "小明". Next it signs out, which requires the guest name "点击前往登录" and not "小明". Finally it signs in with "13800000018". `signIn` already waits until Mine shows the placeholder "请修改你的昵称", so the fresh account must show the placeholder, not the old name. I still assert the text explicitly so the intent is clear when reading the test.

Last, the test checks that the old account kept its name on the server. I cannot rely on the order of `server.objects("PlanUser")`, so I search the whole list. A fresh account may have no nickname field at all, and calling `getAsString` on a missing entry would throw. So the search uses `String.valueOf(user.get("nickname"))` and checks whether it contains "小明". For a missing field that text is "null", which simply does not match.

The tiles test gets its missing guest half at the end, after the signed-in clicks. Once the user has signed out, both `targetStatView` and `endStatView` must start `RegisterActivity`, read through `nextStarted()`. I put these clicks after the last `signIn` on purpose. `nextStarted` pops the plain queue first. If a guest tile were started for a result, a leftover entry could sit in the for-result queue and be popped later by `signIn`. Nothing follows these clicks, so no leftover entry can affect the test.

I considered putting the sign-out round trip inside the existing nickname test, between the rename and the `server.clear()` refusal. That would mix two concerns in one test and change which user the refusal runs against. A separate test keeps the refusal case exactly as it is and keeps each failure message specific.

The class comment lists what the suite drives. It now also says that the tests sign out and sign in again as another account, so the description stays true.

The phone numbers are all new: "13800000015" through "13800000018". The server is emptied before each test, so reuse would be harmless, but distinct numbers make a failure easy to trace to its test. The phone reset and Find tab tests are untouched. All their checks stay as they are.

The one new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. Everything else the new code calls is already in the file: `server.objects`, `UserCenter.getCurrentUser().userid`, `mine.loadData`, `Cloud.await`, and the views on `mine`. `stream()` comes from the standard library on the list that `objects` returns.

@@ -2,13 +2,16 @@
  * Robolectric tests of the account flows, run from HomeActivity's Mine tab against the local
  * backend that Cloud provides. Each test starts as a guest with the server emptied. It drives the
  * registration form, the personal data page, phone reset, the Mine rows and the Find tab's widgets
- * by clicking views, and it checks toasts, started intents and the objects the server holds. After
+ * by clicking views. It also signs out and signs in again as another account, so state that leaks
+ * from one session into the next is caught. It checks toasts, started intents and the objects the
+ * server holds. After
  * each test, image loads are drained and Glide is torn down, so no request outlives its test.
  */
 package com.quavatra.diary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,46 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Fills the registration form with a phone, the code 123456 and the two passwords. */
+    private static void fillForm(Activity form, String phone, String password1, String password2) {
+        fill(form, R.id.et_register_phone, phone);
+        fill(form, R.id.et_register_code, "123456");
+        fill(form, R.id.et_register_password1, password1);
+        fill(form, R.id.et_register_password2, password2);
+    }
+
+    /** The entry name of the drawable that the current avatar URL points at. */
+    private String avatarName() {
+        // A guest's avatar URL is the drawable scheme followed by a resource id. The id's entry
+        // name shows which drawable is used.
+        String url = UserCenter.getAvatarUrl();
+        assertTrue(url, url.startsWith("drawable://"));
+        int avatar = Integer.parseInt(url.substring("drawable://".length()));
+        return home.getResources().getResourceEntryName(avatar);
+    }
+
+    /** Checks every part of Mine that shows a guest: name, ID line, exit button and avatar. */
+    private void assertGuestOnMine() {
+        assertEquals("点击前往登录", mine.nickNameText.getText().toString());
+        assertEquals("ID:游客", mine.idText.getText().toString());
+        assertEquals(View.GONE, mine.exitButton.getVisibility());
+        assertEquals("ic_round_la", avatarName());
+    }
+
+    /** Signs out with Mine's exit button and checks that Mine is back to the guest. */
+    private void signOut() {
+        mine.exitButton.performClick();
+        assertGuestOnMine();
+    }
+
+    /** Opens the personal data page from Mine's name, as a signed-in user would. */
+    private PersonalDataActivity openPersonalData() {
+        mine.nickNameText.performClick();
+        // nextStarted is used because the same name click opens PersonalDataActivity once the user
+        // is signed in.
+        return Robolectric.buildActivity(PersonalDataActivity.class, nextStarted()).setup().get();
+    }
+
     /**
      * Some clicks start a page plainly and some start it for a result. This checks the plain queue
      * first, then the for-result queue.
@@ -97,10 +140,7 @@
         // Intent is kept so the result can be handed back later.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
-        fill(form, R.id.et_register_phone, phone);
-        fill(form, R.id.et_register_code, "123456");
-        fill(form, R.id.et_register_password1, "pass1");
-        fill(form, R.id.et_register_password2, "pass1");
+        fillForm(form, phone, "pass1", "pass1");
         form.mCommitView.performClick();
         assertEquals(string(R.string.register_succeed), ShadowToast.getTextOfLatestToast());
         // Activities built separately are not linked, so the form's result Intent is delivered to
@@ -113,20 +153,14 @@
 
     @Test
     public void theFormRefusesBadInputAndAGoodOneSignsInAndExitReturnsToTheGuest() {
-        assertEquals("点击前往登录", mine.nickNameText.getText().toString());
-        // A guest's avatar URL is the drawable scheme followed by a resource id. The id's entry
-        // name shows which drawable is used.
-        int avatar = Integer.parseInt(UserCenter.getAvatarUrl().substring("drawable://".length()));
-        assertEquals("ic_round_la", home.getResources().getResourceEntryName(avatar));
+        // Each test starts as a guest: the guest's name, ID line, hidden exit button and avatar.
+        assertGuestOnMine();
         mine.nickNameText.performClick();
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         // Ten digits, one short of a phone number, so the phone check fails first. The mismatched
         // passwords are reported only after the phone is corrected to 11 digits.
-        fill(form, R.id.et_register_phone, "1380000000");
-        fill(form, R.id.et_register_code, "123456");
-        fill(form, R.id.et_register_password1, "pass1");
-        fill(form, R.id.et_register_password2, "pass2");
+        fillForm(form, "1380000000", "pass1", "pass2");
         form.mCommitView.performClick();
         assertEquals(string(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         fill(form, R.id.et_register_phone, "13800000011");
@@ -142,19 +176,16 @@
         assertEquals("ID: " + UserCenter.getCurrentUser().userid, mine.idText.getText().toString());
         assertEquals(View.VISIBLE, mine.exitButton.getVisibility());
 
-        mine.exitButton.performClick();
-        assertEquals("点击前往登录", mine.nickNameText.getText().toString());
-        assertEquals("ID:游客", mine.idText.getText().toString());
-        assertEquals(View.GONE, mine.exitButton.getVisibility());
+        // Exit returns every part of Mine to the guest, including the guest's avatar, and leaves
+        // the account on the server.
+        signOut();
+        assertEquals(1, server.objects("PlanUser").size());
     }
 
     @Test
     public void aNewNicknameIsSavedToTheServerAndShownOnMine() {
         signIn("13800000012");
-        mine.nickNameText.performClick();
-        // nextStarted is used because the same name click opens PersonalDataActivity once the user
-        // is signed in.
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, nextStarted()).setup().get();
+        PersonalDataActivity data = openPersonalData();
         fill(data, R.id.et_person_data_name, "小明");
         data.onRightClick(null);
         // The save goes to the server, and the page finishes only after the answer arrives on the
@@ -168,14 +199,59 @@
 
         // a user the backend no longer holds is refused, and the page stays for a retry
         server.clear();
-        mine.nickNameText.performClick();
-        data = Robolectric.buildActivity(PersonalDataActivity.class, nextStarted()).setup().get();
+        data = openPersonalData();
         fill(data, R.id.et_person_data_name, "小红");
         data.onRightClick(null);
         // The refusal comes back from the server later, so the test waits for its toast instead of
         // checking at once.
         Cloud.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void afterExitASecondPhoneSignsInAsItsOwnAccount() {
+        signIn("13800000015");
+        String firstId = String.valueOf(UserCenter.getCurrentUser().userid);
+
+        signOut();
+        // The guest's name click must start the form for a result again, as it did before the
+        // first sign-in, or signIn cannot open the form.
+        signIn("13800000016");
+        String secondId = String.valueOf(UserCenter.getCurrentUser().userid);
+
+        // A new phone makes a new account; it does not reuse the one that signed out.
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, server.objects("PlanUser").size());
+        assertEquals("ID: " + secondId, mine.idText.getText().toString());
+        assertEquals(View.VISIBLE, mine.exitButton.getVisibility());
+
+        signOut();
+        assertEquals(2, server.objects("PlanUser").size());
+    }
+
+    @Test
+    public void aRenamedAccountsNameGoesAwayOnExitAndDoesNotReachTheNextAccount() {
+        signIn("13800000017");
+        PersonalDataActivity data = openPersonalData();
+        fill(data, R.id.et_person_data_name, "小明");
+        data.onRightClick(null);
+        Cloud.await(data::isFinishing);
+        mine.loadData();
+        assertEquals("小明", mine.nickNameText.getText().toString());
+
+        // signOut requires the guest's name, so the old nickname must be gone from Mine.
+        signOut();
+
+        // signIn waits for the placeholder nickname, so returning at all shows that the new
+        // account did not take over the old name.
+        signIn("13800000018");
+        assertEquals("请修改你的昵称", mine.nickNameText.getText().toString());
+
+        // The old account keeps its name on the server. The order of the objects is not relied
+        // on, and a new account may have no nickname yet, so the whole list is searched by text.
+        assertEquals(2, server.objects("PlanUser").size());
+        assertTrue(server.objects("PlanUser").stream()
+                .anyMatch(user -> String.valueOf(user.get("nickname")).contains("小明")));
     }
 
     @Test
@@ -218,6 +294,14 @@
         assertEquals(HisDailysActivity.class.getName(), nextStarted().getComponent().getClassName());
         mine.endStatView.performClick();
         assertEquals(SignListActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // After exit, both tiles lead to sign-in again. These clicks come last, so no later signIn
+        // can pick up an intent that they leave queued.
+        signOut();
+        mine.targetStatView.performClick();
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        mine.endStatView.performClick();
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
